The category tests cover the income and saving tabs much more thinly than the expense tab. Nothing checks that a category added on the saving tab stays on that tab. Nothing checks that renaming an income category together with its entries leaves expense entries of the same name alone. The saving rename is only tried with the entries, and the list is never checked afterwards. Also, tapping a row that is not in the list sends position -1 into the click instead of failing clearly. I want these tab cases pinned down, and a missing row to fail with a readable message.

Today the list helper `list()` walks from the main screen through settings to the category screen, which opens on the expense tab. `rows()` reads the names the adapter would draw. `openRow()` finds a name's position with `indexOf` and performs an item click at that position. The tests then check two things: stored IN_OUT rows through `entries("1")`, and the list contents after `back`.

The expense tab is covered well. There is the rename with entries (button 2), where an income entry named "식비" is shown to keep its name. There is the rename alone (button 3), the order number moving a row, and delete with its confirm. The other tabs get much less. The income tab appears only in the first test, which adds "부업" there and checks it is absent from the expense tab. The saving tab appears only in `renamingASavingCategoryWithTheEntriesReachesSavingInAndOut`. That test stops after asserting `"2:청약", "3:청약"` and never goes back to see whether the saving list refreshed.

So several cases are open. Renaming with entries on the income tab could wrongly touch expense entries, and no test would notice. The mirror test only shows that an expense rename spares income entries. Renaming a saving category alone could still rewrite type 2 or type 3 entries, and nothing would catch it. A category added on the saving tab could also leak onto the income or expense tabs unnoticed.

The `openRow()` weakness is spelled out in its own comment. `indexOf` returns -1 for a missing name, and that -1 goes into both `getView` and `performItemClick`. Now that more tests will open rows on tabs other than the default one, a wrong tab or a failed add is more likely to show up there. When it does, the failure should name the row and show what the list held. It should not come out as whatever the adapter throws for position -1.

For `openRow()`, I keep the lookup as it is and add an `assertTrue` with a message after it, checking `position >= 0`. The message lists the name and the current `rows(list)`. Take "식비" on the expense tab: it sits at position 2 both before and after, so it clicks exactly as it does now. Take "부업" looked up while the expense tab is still showing: today the adapter gets position -1. With the new line, the test fails with "no row named 부업 in [교통비, 미용비, 식비, 의류비, 통신비]". I rewrite the comment above the lookup, because it would otherwise still describe the -1 passing through as current behaviour. `assertTrue(String, boolean)` comes from the `org.junit.Assert` class that is already statically imported, so no new import is needed.

The new tests need to add categories from a chosen tab, so I add a small `add(list, name)` helper. It clicks `categoryFab` and picks up the insert screen with `next(list, CategoryInsertActivity.class)`, the same way `openRow()` picks up the update screen. It then types the name, saves, asserts `RESULT_OK`, and calls `back(list, insert)`. I leave the first test written out in full rather than moving it onto the helper. That test also checks that the income tab sends `TYPE` 0, and folding it in would drop that check.

The income rename test seeds `entry(0, "부업")` and `entry(1, "부업")`. It switches to the income tab with `categoryInView`, adds "부업" there, opens it, types "강의", saves and presses button 2. The expected stored rows are "0:강의" and "1:부업", in id order. Under a buggy rename that ignores the type, both rows would read "…:강의", and this test catches that. After `back`, the income list should contain "강의" and not "부업". The first test already shows that the list stays on the tab it was on when a child screen returns, so checking rows right after `back` is sound.

For the saving tab I do two things. The existing rename-with-entries test gains a `back(list, update)` and a check that the saving list now shows "청약" and no longer "적금". This only adds checks. A new test, `renamingASavingCategoryAloneLeavesSavingInAndOut`, seeds type 2 and type 3 entries named "적금", renames the saving category to "청약" with button 3, and expects `entries("1")` to stay "2:적금", "3:적금". It then expects the list to show "청약". This mirrors `renamingAloneLeavesTheEntries` for the case where one category maps to two entry types.

The last new test adds "연금" from the saving tab. It checks that the name shows there and is absent from both the income and expense tabs. Then it clicks back to saving and checks the name shows again. That final switch back matters: it shows the row is stored under the saving type, not just held on screen until the next tab change. I use a name unlikely to be among the saving defaults. The existing tests only show that "적금" is one of those defaults, and "연금" is not shown anywhere.

I keep to what the existing tests already establish. The update screen reuses `categoryInsertNameEditText` and `categoryInsertSaveTextView`. Buttons 2 and 3 of the rename dialog mean "with the entries" and "alone". `categorySavingView`, `categoryInView` and `categoryOutView` switch tabs. I do not assert which `TYPE` the saving tab sends to the add screen, because nothing in the file says what value that would be. I do not test a duplicate name on the update screen either, because its refusal message is not known from these lines.

The class comment at the top gets a sentence saying that extra categories are added through the add screen of the tab being tested, and that `openRow()` now fails by name on a missing row. The existing statements in that comment stay true. No check is removed or loosened. Each new test keeps to one tab's behaviour, so a failure points at a single type mapping.

@@ -3,7 +3,8 @@
  * and settings. Entries are written straight into IN_OUT so that renames can be checked against
  * stored rows, and rows() reads the list through its adapter the way the screen draws it. After
  * each edit the test goes back to the list and checks that it refreshed. In these rows type 0 is
- * income, 1 expense, and 2 and 3 the two saving kinds.
+ * income, 1 expense, and 2 and 3 the two saving kinds. Categories beyond the defaults are added
+ * through the add screen of the tab being tested, and openRow() fails by name on a missing row.
  */
 package hs.app.ixmezo.category;
 
@@ -83,11 +84,22 @@
     /** Taps the row with that name and opens the screen it starts. */
     private static <A extends Activity> A openRow(CategoryActivity list, String name, Class<A> type) {
         ListView listView = list.findViewById(R.id.categoryListView);
-        // indexOf gives -1 for a name not in the list, which would pass an invalid position to the
-        // click.
+        // indexOf gives -1 for a name not in the list; that fails here by name instead of passing an
+        // invalid position to the click.
         int position = rows(list).indexOf(name);
+        assertTrue("no row named " + name + " in " + rows(list), position >= 0);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return next(list, type);
+    }
+
+    /** Adds a category with that name from the tab the list shows, and returns to the list. */
+    private static void add(CategoryActivity list, String name) {
+        click(list, R.id.categoryFab);
+        CategoryInsertActivity insert = next(list, CategoryInsertActivity.class);
+        type(insert, R.id.categoryInsertNameEditText, name);
+        click(insert, R.id.categoryInsertSaveTextView);
+        assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
+        back(list, insert);
     }
 
     private void entry(int type, String category) {
@@ -131,6 +143,22 @@
     }
 
     @Test
+    public void aCategoryAddedOnTheSavingTabShowsOnlyThere() {
+        CategoryActivity list = list();
+        click(list, R.id.categorySavingView);
+        add(list, "연금");
+        assertTrue(rows(list).contains("연금"));
+
+        // Neither the income nor the expense tab shows it, and the saving tab still does.
+        click(list, R.id.categoryInView);
+        assertFalse(rows(list).contains("연금"));
+        click(list, R.id.categoryOutView);
+        assertFalse(rows(list).contains("연금"));
+        click(list, R.id.categorySavingView);
+        assertTrue(rows(list).contains("연금"));
+    }
+
+    @Test
     public void anEmptyNameOrANameTheTypeHasIsRefused() {
         // TYPE 1 opens the add screen for expenses, where a blank name and then a name the expense
         // tab already holds are both refused.
@@ -166,6 +194,25 @@
     }
 
     @Test
+    public void renamingAnIncomeCategoryWithTheEntriesLeavesTheExpenses() {
+        entry(0, "부업");
+        entry(1, "부업");
+        CategoryActivity list = list();
+        click(list, R.id.categoryInView);
+        add(list, "부업");
+        CategoryUpdateActivity update = openRow(list, "부업", CategoryUpdateActivity.class);
+        type(update, R.id.categoryInsertNameEditText, "강의");
+        click(update, R.id.categoryInsertSaveTextView);
+        press(R.id.HsDialogButton2);
+
+        // Only the income entry changes; the expense entry with the same old name keeps it.
+        assertEquals(Arrays.asList("0:강의", "1:부업"), entries("1"));
+        back(list, update);
+        assertTrue(rows(list).contains("강의"));
+        assertFalse(rows(list).contains("부업"));
+    }
+
+    @Test
     public void renamingASavingCategoryWithTheEntriesReachesSavingInAndOut() {
         entry(2, "적금");
         entry(3, "적금");
@@ -178,6 +225,26 @@
 
         // On the saving tab the rename reaches entries of both type 2 and type 3.
         assertEquals(Arrays.asList("2:청약", "3:청약"), entries("1"));
+        back(list, update);
+        assertTrue(rows(list).contains("청약"));
+        assertFalse(rows(list).contains("적금"));
+    }
+
+    @Test
+    public void renamingASavingCategoryAloneLeavesSavingInAndOut() {
+        entry(2, "적금");
+        entry(3, "적금");
+        CategoryActivity list = list();
+        click(list, R.id.categorySavingView);
+        CategoryUpdateActivity update = openRow(list, "적금", CategoryUpdateActivity.class);
+        type(update, R.id.categoryInsertNameEditText, "청약");
+        click(update, R.id.categoryInsertSaveTextView);
+        press(R.id.HsDialogButton3);
+
+        // Button 3 renames the saving category and leaves the entries of both types unchanged.
+        assertEquals(Arrays.asList("2:적금", "3:적금"), entries("1"));
+        back(list, update);
+        assertTrue(rows(list).contains("청약"));
     }
 
     @Test
